GPSUtils declares its location manager, settings client, location request and settings request as nullable and mutable, although each is set once during construction and never changes. turnOnGPS therefore carries null guards that can never fire, together with non-null assertions, elvis returns and a nullable cast, and a reader has to work out which of them matter. Let the class state plainly that these collaborators always exist, and drop the dead handling in turnOnGPS. Callers must notice nothing: the same settings check, listeners, dialog launch and exceptions, including the NullPointerException when the location service is missing.

I start with the state of the class. mLocationManager, mSettingClient, mLocationRequest and mLocationSettingsRequest are all private vars with nullable types, initialised to null and then filled in by the init block. They are private, and construction always assigns them, so the null in their declarations describes a moment that turnOnGPS can never observe. The types say "may be missing" while the constructor makes sure they are not.

The location manager shows the contradiction most clearly. The init block already throws a NullPointerException if getSystemService returns null, so a GPSUtils instance without a manager cannot exist. Yet turnOnGPS opens with a check for mLocationManager being null and returns silently, and then uses mLocationManager!! two lines later. Someone reading only the method would conclude that a missing service is tolerated quietly, which is the opposite of what happens.

The same pattern repeats for the client and the requests. mSettingClient is guarded and then asserted with !!, mLocationSettingsRequest is asserted without any guard, and the results of checkLocationSettings and addOnSuccessListener both get an elvis return, although both methods hand back a Task. If one of those returns ever did trigger, the user would simply get no prompt and nothing would explain why. I would rather have no such branches than keep branches that hide a broken assumption.

The cause is that declaration and initialisation are separated. Kotlin lets a property initialiser do this work directly, so I make the four fields private vals with non-null types and initialise them where they are declared. The init block then has nothing left to do, because mContext can take its value from the constructor parameter in the same way. I keep the parameter name context as it is, since a caller may pass it by name, and making it a property called mContext would break that for no gain.

I considered lateinit, which would also remove the question marks, but it keeps the fields mutable and replaces one runtime assumption with another. I also considered by lazy. It would postpone the location service lookup until first use, so a missing service would surface in turnOnGPS instead of in the constructor. The existing comment says the early failure is intended, so eager initialisers are the right fit.

Property initialisers run from top to bottom, so the order of declaration matters. I keep the present sequence: first the manager, then the settings client, then the location request, and finally the settings request that depends on it. If the service is null, the constructor still throws before it touches LocationServices, with the same message about not being cast to non-null type android.location.LocationManager.

For the request itself, apply groups the configuration with the object it belongs to. The values stay at PRIORITY_HIGH_ACCURACY, 1000 for the interval and 500 for the fastest interval, and I write the last two as Long literals instead of converting an Int. The check for mLocationRequest being non-null goes away together with the comment that justified it, because the builder now always receives a request that has just been created. The comment about the intervals is still true, so it moves along with them.

In turnOnGPS the remaining condition is the one that means something: whether GPS_PROVIDER is enabled. I also introduce a local activity for the cast that currently appears twice. I place it after the call to checkLocationSettings on purpose. Today an enabled provider never reaches the cast, and with a disabled provider the check is issued before the cast can fail. Putting the cast in the constructor would reject a non-Activity context even when GPS is already on, which would be a real change for callers. LocationProviderKotlin passes its own mContext and SalonDetailsFragment passes requireContext(), and neither expression guarantees an Activity by its static type.

The success listener can be a plain trailing lambda, since SAM conversion picks the OnSuccessListener overload from the Activity argument. That makes the explicit OnSuccessListener<LocationSettingsResponse?> wrapper unnecessary, and both of those imports go with it. I register the failure listener on taskGPS itself. addOnSuccessListener returns the same Task for chaining, so the separate taskGPSSuccess name only suggested that there were two tasks.

In the RESOLUTION_REQUIRED branch, the exception is cast to ResolvableApiException? and then asserted with !!. The listener receives a non-null exception, so a direct cast to ResolvableApiException expresses the same thing. It has to stay inside the try block: if the cast fails, the ClassCastException is caught by the existing catch of Exception, exactly as it is now. The earlier cast to ApiException I leave alone, because changing what happens for other exception types is a separate decision.

Take an Activity with the GPS provider off and a check that fails with RESOLUTION_REQUIRED. Under the present lines both null guards evaluate to false, the assertions pass, and startResolutionForResult is called with the Activity and GPS_CODE. Under the new lines the same call happens with the same two arguments, without the guards. Now take an application context with the provider off. In both versions checkLocationSettings is called first and then the cast to Activity throws a ClassCastException. With the provider on, both versions skip that block and the cast is never evaluated.

Tests should pin down what must not move, not the shape of the fields. One constructs the class with a context whose location service is null and expects the NullPointerException from the constructor. Another uses an enabled provider with a non-Activity context and expects no exception and no settings check. A third supplies a failed task holding a ResolvableApiException and verifies that the resolution is started with GPS_CODE. The settings client comes from a static factory, so the third test probably needs static mocking or an instrumented environment. The compiler covers the rest, since a non-null val cannot be left unassigned.

@@ -18,10 +18,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.OnSuccessListener
 
 /**
  * The context must be an Activity whenever turnOnGPS reaches the settings check, because it is
@@ -30,40 +28,25 @@
 class GPSUtils(context: Context) {
 
     private val TAG= "3771"
-    private val mContext: Context
+    private val mContext: Context = context
 
-    private var mLocationManager: LocationManager? = null
+    // A null system service fails construction at once instead of at the first turnOnGPS call.
+    private val mLocationManager: LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: throw NullPointerException("null cannot be cast to non-null type android.location.LocationManager")
 
-    private var mSettingClient: SettingsClient? = null
-    private var mLocationRequest: LocationRequest? = null
-    private var mLocationSettingsRequest: LocationSettingsRequest? = null
+    private val mSettingClient: SettingsClient = LocationServices.getSettingsClient(context)
 
-    init {
-        mContext = context
+    // Sets intervals of 1000 ms, with 500 ms as the fastest. These only shape which settings
+    // the check demands.
+    private val mLocationRequest: LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = 1000L
+        fastestInterval = 500L
+    }
 
-        // A null system service fails construction at once instead of at the first turnOnGPS call.
-        mLocationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                ?: throw NullPointerException("null cannot be cast to non-null type android.location.LocationManager")
-
-
-        mSettingClient = LocationServices.getSettingsClient(context)
-        mLocationRequest = LocationRequest.create()
-        mLocationRequest?.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // Sets intervals of 1000 ms, with 500 ms as the fastest. These only shape which settings
-        // the check demands.
-        mLocationRequest?.setInterval((1000).toLong())
-        mLocationRequest?.setFastestInterval((500).toLong())
-        // LocationRequest.create returns a request here, so the settings request is built in the
-        // constructor.
-        if (mLocationRequest != null) {
-            val builder =
-                LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!)
-            mLocationSettingsRequest = builder.build()
-        }
-
-
-    }
+    private val mLocationSettingsRequest: LocationSettingsRequest =
+        LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build()
 
    /**
     * Nothing happens when the GPS provider is already enabled. A device with only network location
@@ -71,28 +54,22 @@
     */
    public fun turnOnGPS() {
 
-       if(mLocationManager == null)
-           return
        //in case gps is in off mode
-        if(!( mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))){
-            if(mSettingClient == null)
-                return
-
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
            //task of gps
-            val taskGPS = mSettingClient!!.checkLocationSettings(mLocationSettingsRequest!!) ?: return
+            val taskGPS = mSettingClient.checkLocationSettings(mLocationSettingsRequest)
+            val activity = mContext as Activity
 
             //location settings are already satisfied
-            val taskGPSSuccess = taskGPS.addOnSuccessListener(
-                mContext as Activity,
-                OnSuccessListener<LocationSettingsResponse?> {
-                    Log.e(
-                       TAG,
-                        "turn on gps :Already enable"
-                    )
-                }) ?: return
+            taskGPS.addOnSuccessListener(activity) {
+                Log.e(
+                    TAG,
+                    "turn on gps :Already enable"
+                )
+            }
             // Failures carry a status code. Only the two codes below are handled; any other code
             // is ignored.
-            taskGPSSuccess.addOnFailureListener(
+            taskGPS.addOnFailureListener(
                 { e ->
                     val exception = e as ApiException
                     when (exception.statusCode) {
@@ -100,11 +77,8 @@
                         // Activity with GPS_CODE as the request code.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
-
-                                val resolvableApiException =
-                                    e as ResolvableApiException?
-                                resolvableApiException!!.startResolutionForResult(
-                                    mContext as Activity,
+                                (e as ResolvableApiException).startResolutionForResult(
+                                    activity,
                                     IFConstant.DEFAULTS.GPS_CODE
                                 )
                             } catch (ex: Exception) {
